The poster header tells the user "释放打开惊喜" once the pull is long enough, but the page hosting it gets no matching signal. All it can do is read the current height and compare it with POSTER_MAX, and that height keeps changing as the header settles, so a poster pull soon looks like a plain refresh.

The header should report whether the current pull is REFRESH_STATUS or POSTER_STATUS, both on request and by notification when it changes and when refreshing begins. The answer must hold until the header resets. Prompts, loading messages and getCurrentHeight must stay as they are.

The header already makes the decision a host page cares about, but keeps it to itself. In onUIPositionChange an offset of at least POSTER_MAX selects the prompt "释放打开惊喜", and in onUIRefreshBegin the same threshold selects "正在载入..." over "正在刷新...". Both outcomes end up only as text in mHeaderText. A page that wants to open the poster has to work out the same answer again from a number.

That number is currentHeight, returned by getCurrentHeight. It is assigned from lastPos on every call to onUIPositionChange, whatever isUnderTouch and status say. So it describes where the header was a moment ago, not what the user chose on release. While the header moves back to its resting place, the value follows it down, and the fact that this was a poster pull is lost.

Take a release with the last offset at 700. onUIRefreshBegin sees 700, which is at least 600, and shows "正在载入...". If the header then settles and a later position change arrives with lastPos 500, currentHeight becomes 500. A page that asks at that point and compares with POSTER_MAX decides it was an ordinary refresh, while the header still shows the poster loading message. The two disagree about the same gesture.

With the new lines, the touched position change with lastPos 700 sets pullStatus to POSTER_STATUS. The later call with lastPos 500 has isUnderTouch false, so it still writes currentHeight but does not reach updatePullStatus. getPullStatus keeps answering POSTER_STATUS through the refresh, and getCurrentHeight returns 500 exactly as it does now. The status goes back to REFRESH_STATUS when onUIReset runs.

I considered freezing currentHeight once refreshing begins, which would take less code. But getCurrentHeight is public, and other code probably relies on it following the header, for instance to move something along with it. Freezing it would quietly change what those callers get. A separate value costs one field and leaves the existing accessor with its present meaning.

For the values themselves, REFRESH_STATUS and POSTER_STATUS are the obvious vocabulary, since they name precisely the two cases the page needs to tell apart. An enum would be a second way of saying the same thing next to int constants that are already public. So getPullStatus returns one of those two ints, and the listener receives the same.

A getter alone would force the page to poll, and the right moment to poll is not obvious. Hence a listener with two methods. onPullStatusChanged fires only on a real change, which suits a page that wants to react while the finger crosses the threshold. onRefreshBegin fires when refreshing starts and carries the status, which is the natural place to open the poster or reload the data. One listener slot is enough for a header that sits in one page.

The position handler currently repeats the test isUnderTouch && status == 2 in each of its four bands, and each band calls a one-prompt helper. Adding a status update to that shape would mean touching every branch. Since the guard is identical everywhere, I lift it out once and let showPullPrompt choose the text by offset. The status update then sits beside it under the same guard, so the prompt and the reported status come from the same lastPos.

The bands must come out the same. An offset of 450 fails the 600 check, passes the 400 check and gives "下拉更多惊喜", both today and in showPullPrompt; its status is REFRESH_STATUS. An offset of 600 exactly passes the first check and gives "释放打开惊喜" with POSTER_STATUS, while 599 falls into the band below. Offsets under 200 still show mPullLabel, and 200 to 399 still show mReleaseLabel. The text line is made visible in every band, as each helper does now.

I keep lastPos rather than currentPos for the decision, even though it lags one step behind. If the last move goes from 590 to 610, the prompt is chosen from 590 and does not yet promise the poster, and currentHeight is 590 too. Reporting POSTER_STATUS there would contradict what the user reads on screen and the loading message that follows. Changing which offset drives the prompt would be a separate decision.

onUIRefreshBegin still derives its answer from currentHeight, through updatePullStatus, instead of trusting whatever the last touched move left behind. A refresh can probably also be started from code without any finger on the view, and then no touched position change has run. Recomputing there means the loading message is selected by the same comparison with 600 as before, and the status given to the listener always matches that message.

Order matters inside the callbacks. The listener's onRefreshBegin runs after the loading message is set and the image is visible. If a page finishes its work immediately and completes the refresh from within the callback, the completion text is not overwritten by "正在刷新..." afterwards. For the same reason the prompt is shown before the status is updated during a drag, and resetView runs before the status returns to REFRESH_STATUS.

Some cases need care. A user who pulls to 650 and then drags back to 300 before letting go should get POSTER_STATUS and then REFRESH_STATUS, which follows because every touched move with status 2 re-evaluates. A second touch during refreshing should not alter the answer; that rests on status no longer being 2 by then, which is probably how the frame behaves but is worth checking against PtrFrameLayout. With no listener set, both notification points do nothing and the getter still works.

A test should drive onUIPositionChange with touched offsets 599 and 600 at status 2 and pin down the prompt, the status and a single change notification. It should then call onUIRefreshBegin, follow it with an untouched change at 500, and expect POSTER_STATUS alongside a getCurrentHeight of 500. After onUIReset it should expect REFRESH_STATUS and one more notification. A last case starts a refresh with no pull before it and expects "正在刷新..." with REFRESH_STATUS passed to the listener.

@@ -3,7 +3,9 @@
  * content was pulled. onUIPositionChange fades the image in over the first maxPullHeight of the
  * pull and stores the last offset in currentHeight. While the view is touched and status is 2, it
  * also picks one of four prompts by comparing that offset with REFRESH_MAX, POSTER_MIN and
- * POSTER_MAX. onUIRefreshBegin then reads currentHeight to choose between two loading messages.
+ * POSTER_MAX, and updates the pull status that the host page can read or listen to.
+ * onUIRefreshBegin then reads currentHeight to choose between two loading messages, and passes the
+ * pull status to the listener.
  * The image comes from a resource or from a path downloaded through Glide; for a downloaded image,
  * the height is rescaled so the picture keeps its ratio at screen width.
  */
@@ -53,6 +55,24 @@
     public static final int POSTER_MAX = 600;
 
     /**
+     * Tells the host page whether a pull is a REFRESH_STATUS or a POSTER_STATUS one.
+     */
+    public interface OnPullStatusListener {
+        /** Called only when the status differs from the one before. */
+        void onPullStatusChanged(int pullStatus);
+
+        /** Called when refreshing begins, after the loading message is shown. */
+        void onRefreshBegin(int pullStatus);
+    }
+
+    /**
+     * The status of the current pull. Unlike currentHeight, it keeps its value while the header
+     * settles and refreshes, and returns to REFRESH_STATUS on reset.
+     */
+    int pullStatus = REFRESH_STATUS;
+    OnPullStatusListener pullStatusListener;
+
+    /**
      * This is the last offset seen in onUIPositionChange. onUIRefreshBegin uses it to tell a pull
      * of at least POSTER_MAX from a shorter one.
      */
@@ -80,27 +100,35 @@
     }
 
     /**
-     * Each crossRotate helper shows the text line and sets one prompt. The offset band chosen in
-     * onUIPositionChange decides which helper runs.
-     */
-    private void crossRotateLineFromBottomUnderTouch() {
+     * Shows the text line with the prompt for the given offset. The checks run from the highest
+     * threshold down, so each offset falls into exactly one band; 450 fails the 600 check and
+     * matches POSTER_MIN.
+     */
+    private void showPullPrompt(int offset) {
         mHeaderText.setVisibility(View.VISIBLE);
-        mHeaderText.setText(mPullLabel);
-    }
-
-    private void crossRotateLineFromTop() {
-        mHeaderText.setVisibility(View.VISIBLE);
-        mHeaderText.setText("释放打开惊喜");
-    }
-
-    private void crossRotateLineFromTopUnder() {
-        mHeaderText.setVisibility(View.VISIBLE);
-        mHeaderText.setText("下拉更多惊喜");
-    }
-
-    private void crossRotateLineFromTopUnderTouch() {
-        mHeaderText.setVisibility(View.VISIBLE);
-        mHeaderText.setText(mReleaseLabel);
+        if (offset >= POSTER_MAX) {
+            mHeaderText.setText("释放打开惊喜");
+        } else if (offset >= POSTER_MIN) {
+            mHeaderText.setText("下拉更多惊喜");
+        } else if (offset >= REFRESH_MAX) {
+            mHeaderText.setText(mReleaseLabel);
+        } else {
+            mHeaderText.setText(mPullLabel);
+        }
+    }
+
+    /**
+     * Derives the pull status from the given offset and tells the listener if it changed.
+     */
+    private void updatePullStatus(int offset) {
+        int newStatus = offset >= POSTER_MAX ? POSTER_STATUS : REFRESH_STATUS;
+        if (newStatus == pullStatus) {
+            return;
+        }
+        pullStatus = newStatus;
+        if (pullStatusListener != null) {
+            pullStatusListener.onPullStatusChanged(newStatus);
+        }
     }
 
     private void resetView() {
@@ -109,6 +137,14 @@
 
     public int getCurrentHeight() {
         return currentHeight;
+    }
+
+    public int getPullStatus() {
+        return pullStatus;
+    }
+
+    public void setOnPullStatusListener(OnPullStatusListener listener) {
+        pullStatusListener = listener;
     }
 
     void inflateView(Context context) {
@@ -147,25 +183,11 @@
         mHeaderImage.setAlpha(alphaValue);
         // The stored value and the threshold checks both use lastPos, not currentPos.
         currentHeight = lastPos;
-        // The checks run from the highest threshold down, so each offset falls into exactly one
-        // band; lastPos 450 fails the 600 check and matches POSTER_MIN. The text changes only
-        // while touched with status 2; otherwise the previous prompt stays.
-        if (lastPos >= POSTER_MAX) {
-            if (isUnderTouch && status == 2) {
-                crossRotateLineFromTop();
-            }
-        } else if (lastPos >= POSTER_MIN) {
-            if (isUnderTouch && status == 2) {
-                crossRotateLineFromTopUnder();
-            }
-        } else if (lastPos >= REFRESH_MAX) {
-            if (isUnderTouch && status == 2) {
-                crossRotateLineFromTopUnderTouch();
-            }
-        } else {
-            if (isUnderTouch && status == 2) {
-                crossRotateLineFromBottomUnderTouch();
-            }
+        // The prompt and the pull status change only while touched with status 2; otherwise both
+        // stay as the finger left them.
+        if (isUnderTouch && status == 2) {
+            showPullPrompt(lastPos);
+            updatePullStatus(lastPos);
         }
 
     }
@@ -174,13 +196,18 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // A last offset of at least POSTER_MAX gets the first message, and anything shorter gets
         // the second. Either way, the label loaded in setStageText is overwritten.
-        if (currentHeight >= POSTER_MAX) {
+        updatePullStatus(currentHeight);
+        if (pullStatus == POSTER_STATUS) {
             mRefreshingLabel = "正在载入...";
         } else {
             mRefreshingLabel = "正在刷新...";
         }
         mHeaderText.setText(mRefreshingLabel);
         mHeaderImage.setVisibility(View.VISIBLE);
+        // The listener runs last, so a refresh completed inside it keeps its completion text.
+        if (pullStatusListener != null) {
+            pullStatusListener.onRefreshBegin(pullStatus);
+        }
     }
 
     @Override
@@ -198,6 +225,7 @@
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         resetView();
+        updatePullStatus(0);
     }
 
     @SuppressLint("CheckResult")
